The interceptor offers only two modes: read from the local cache and never touch the network, or go to the network and optionally store the answer. There is nothing in between. When a request goes to the network and the connection fails or the server answers with a non-200 status, the caller gets the failure even when a good earlier answer for the same query is already stored. We want an opt-in form flag, `isCacheOnError=1`, that answers from the stored entry in those cases. Without the flag, or with no stored entry, failures should pass through as they do today.

Today `intercept` reads two flags from the form body, `isReadCache` and `isAddToCache`, through `hasFlag`. It also builds a cache key by stripping those two flags and `sign` with `stripCacheFlags`. If `isReadCache` is false, it calls `chain.proceed(request)` directly. Any `IOException` from that call leaves the method untouched. A non-200 answer is rebuilt with the one-day Cache-Control header and returned, and nothing is stored because the save path requires code 200. If `isReadCache` is true, the network is never used: a stored entry comes back as a synthesized 200, and a miss comes back as the `emptyResponseJson` body with code 100000001.

The gap is the offline case for screens that normally want fresh data. Such a screen cannot set `isReadCache`, because that would freeze it on old data forever. Without `isReadCache` it loses everything the moment the network drops, even though `CacheManager` already holds a successful answer under exactly the key the request would use. The interceptor already has the entry, the key and the code to turn an entry into a response. It just never consults them on the network path.

I add a third body flag, `isCacheOnError`, read with the same `hasFlag` helper so it follows the same rules. A value of 1 is passed through `NumberUtils.toBoolean`, an entry with no value is skipped, and an absent flag is false. The flag only matters when `isReadCache` is false. When it is set, two situations switch to the cache. The first is `chain.proceed` throwing an `IOException`. The second is a response whose code is not 200. In both, I look up the entry for `url` and `postStrippedFlag`. If one exists, I return it as the same synthesized 200 the read-cache branch produces. If none exists, the exception is rethrown unchanged, or the non-200 response continues down the existing rebuild path exactly as today.

I keep the fallback strictly opt-in rather than making it the default. Callers probably rely on failures surfacing: an `IOException` reaching their error handling, or a 4xx/5xx reaching their response handling. Silently swapping those for old data would change what every current request sees. I also considered a different rule, "read-cache, and fall back to the network on a miss". That would change the meaning of the existing `isReadCache` miss, which today deliberately returns code 100000001. A separate flag on the network path changes nothing for bodies that do not carry it.

For the fallback I reuse the current cache-hit logic rather than duplicating it a third time. The read-cache branch already builds two nearly identical `Response.Builder` chains that differ only in the body. I pull the shared builder into `buildLocalResponse(request, body)` and the lookup-plus-build into `readCachedResponse(...)`, which returns null on a miss. The read-cache branch then becomes a call to `readCachedResponse` with the empty-JSON fallback when that returns null. The network branch uses the same method for its fallback. The twenty-eight-day max-stale value becomes a constant, so the number is written once.

The bodies must stay byte-for-byte what they are today. The hit path keeps `ResponseBody.create(MediaType.parse("application/json"), cacheEntry.getData().getBytes())`. The miss path keeps `ResponseBody.create(MediaType.parse("application/json"), transcodedBody)`, the String overload, which also sets the content type's charset. I pass a ready `ResponseBody` into the builder helper, rather than bytes, precisely so that this difference between the two paths survives. Header order, protocol, code 200 and message "OK" stay as they are in the current builder chains.

The key needs care. `stripCacheFlags` today removes `isReadCache`, `isAddToCache` and `sign`. Entries are written by requests carrying `isAddToCache=1`. If `isCacheOnError` were left in the key, a request like `a=1&isCacheOnError=1&sign=x` would strip to `a=1&isCacheOnError=1&`. That would never match the `a=1&` stored by `a=1&isAddToCache=1&sign=y`, and the feature would be useless. So `stripCacheFlags` must also drop the new flag. The comment above `saveCache` that lists the removed parameters becomes false and has to name it too. Bodies that never contain `isCacheOnError` produce exactly the same key as before, so existing stored entries stay reachable.

Now the concrete cases. Take `a=1&isCacheOnError=1&isAddToCache=1&sign=x` on a dead connection, with a stored entry under `a=1&`. Under the present lines the key is `a=1&isCacheOnError=1&`, and the `IOException` from `chain.proceed` escapes to the caller. Under the new lines the key is `a=1&`, the exception is caught, `readCachedResponse` finds the entry, and the caller receives a 200 with the stored JSON. Take the same body with a server answering 503. Today the interceptor returns the rebuilt 503 and stores nothing. With the flag, the stored entry is returned instead. The 503's body is closed before returning, so the connection is not leaked: only the original response's body was opened, and the existing rebuild is skipped.

The failure paths without an entry must look exactly as today. On a dead connection with no entry, I rethrow the same `IOException` object, so callers' error handling sees what it saw before. On a non-200 with no entry, control falls through to the unchanged code that buffers the body, rebuilds it with the one-day Cache-Control header, and skips saving because the code is not 200. A fallback answer is also never written back through `saveCache`. The early return happens before the save block, so a fallback cannot refresh or duplicate the entry.

A few edge cases. If both `isReadCache` and `isCacheOnError` are set, the read branch wins as before and the new flag has no effect, since no network call happens. A 200 whose `BaseData` is not a success is not treated as an error for fallback purposes. The trigger is the HTTP status and the exception, matching the code-200 test the save path already uses. That keeps the new rule easy to state, and it avoids parsing the body twice. Any `RuntimeException` from `chain.proceed` is not caught; only `IOException`, which is what network failures surface as through `Interceptor.Chain`.

The log line on the exception path goes through `AppLog.debug(TAG_NAME, ...)`, the same call the method already makes for the thread name. A fallback is therefore traceable in debug output without adding a new logging style. I do not add any marker header to fallback responses. A synthesized response already carries the `only-if-cached` Cache-Control value, and an extra header would be a new protocol detail that nothing asks for.

The file's opening comment describes the two modes and must now describe the third. The comment above the flag reads says "Both flags are false when absent", which becomes imprecise with three flags, so it is reworded. The comment explaining why `Response.Builder` needs request, protocol, code and message moves with the builder into the helper, where it is still true.

A test should pin several things down. First, a body without `isCacheOnError` behaves identically: an `IOException` propagates, and a 503 comes back as a 503 with the one-day header. Second, with the flag and a stored entry, both an `IOException` and a 503 yield a 200 whose body equals `cacheEntry.getData()` and whose Cache-Control carries max-stale=2419200. Third, with the flag and no entry, the exception still propagates and the 503 still passes through. Fourth, `stripCacheFlags` turns `a=1&isCacheOnError=1&sign=x&b=2` into `a=1&b=2&`. Finally, the read-cache miss still returns the code-100000001 JSON with the same content type as before.

Nothing else in the file needs to move. `hasFlag`, `parseCachedData` and `emptyResponseJson` keep their signatures and behaviour. The successful network path is unchanged from the point where the status check lets it through.

@@ -5,7 +5,9 @@
  * fixed code when nothing is stored. Otherwise it forwards the request and rebuilds the response
  * with its body intact and a one-day Cache-Control header. When isAddToCache is true and the
  * answer is 200 with a successful BaseData, it also stores the body through CacheManager under
- * that same key.
+ * that same key. When isCacheOnError is true, a network call that fails with an IOException or
+ * answers with a code other than 200 is answered from the stored entry for that key instead; with
+ * no stored entry the exception or the response passes through as before.
  */
 package com.dordator.modelb.api.interceptor;
 
@@ -43,6 +45,8 @@
     public static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String KEY_VALUE_SEPARATOR = "=";
     private static final String PARAM_SEPARATOR = "&";
+    private static final String FLAG_CACHE_ON_ERROR = "isCacheOnError";
+    private static final int MAX_STALE_SECONDS = 4 * 7 * 24 * 60 * 60;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -60,15 +64,37 @@
 
         //是否读取缓存
         boolean isReadCache = hasFlag(post, "isReadCache");
-        // Both flags are false when absent, so a body without them always goes to the network and
-        // stores nothing.
+        // All flags are false when absent, so a body without them always goes to the network,
+        // stores nothing and passes network failures through.
         boolean isAddToCache = hasFlag(post, "isAddToCache");
+        //网络失败时是否回退到缓存
+        boolean isCacheOnError = hasFlag(post, FLAG_CACHE_ON_ERROR);
         //去除掉标签
         String postStrippedFlag = stripCacheFlags(post);
 
         Response response;
         if (!isReadCache) {// 不读取缓存，请求网络
-            Response originalResponse = chain.proceed(request);
+            Response originalResponse;
+            try {
+                originalResponse = chain.proceed(request);
+            } catch (IOException e) {
+                // 网络失败时，按需回退到缓存；没有缓存则原样抛出
+                Response fallback = isCacheOnError ? readCachedResponse(request, url, postStrippedFlag) : null;
+                if (fallback == null) {
+                    throw e;
+                }
+                AppLog.debug(TAG_NAME, "network failed, answered from cache:" + e.getMessage());
+                return fallback;
+            }
+
+            // 服务器返回非200时，按需回退到缓存；没有缓存则继续按原样处理
+            if (isCacheOnError && originalResponse.code() != 200) {
+                Response fallback = readCachedResponse(request, url, postStrippedFlag);
+                if (fallback != null) {
+                    originalResponse.body().close();
+                    return fallback;
+                }
+            }
 
 
             //获得输出内容
@@ -112,34 +138,19 @@
                     cachedData.setJustRemote(true);
                     //转换成原来的json再缓存起来。
                     String transcodedBody = JsonUtils.toJson(cachedData);
-                    // The key is the URL plus the body without isReadCache, isAddToCache and sign,
-                    // so the same query matches even when its sign value differs.
+                    // The key is the URL plus the body without isReadCache, isAddToCache,
+                    // isCacheOnError and sign, so the same query matches even when its sign value
+                    // differs.
                     CacheManager.getInstance().saveCache(url, postStrippedFlag, transcodedBody);
                 }
             }
 
         } else {//读取缓存
-            CacheEntry cacheEntry = CacheManager.getInstance().getCache(url, postStrippedFlag);
-            if (cacheEntry != null) {
-                // Response.Builder needs request, protocol, code and message before build(), so a
-                // response made without the network sets all four; max-stale is 4*7*24*60*60 =
-                // 2419200 seconds.
-                response = new Response.Builder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 4 * 7 * 24 * 60 * 60)
-                        .body(ResponseBody.create(MediaType.parse("application/json"), cacheEntry.getData().getBytes()))
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(200).message("OK").build();
-            } else {  //没有缓存，返回空数据，服务器端返回的空数据
+            response = readCachedResponse(request, url, postStrippedFlag);
+            if (response == null) {  //没有缓存，返回空数据，服务器端返回的空数据
                 String transcodedBody = emptyResponseJson();
-                response = new Response.Builder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 4 * 7 * 24 * 60 * 60)
-                        .body(ResponseBody.create(MediaType.parse("application/json"), transcodedBody))
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(200).message("OK").build();
+                response = buildLocalResponse(request,
+                        ResponseBody.create(MediaType.parse("application/json"), transcodedBody));
             }
         }
 
@@ -156,6 +167,36 @@
         emptyResponse.setCode(100000001);
         String transcodedBody = JsonUtils.toJson(emptyResponse);
         return transcodedBody;
+    }
+
+    /**
+     * 读取缓存并构建响应
+     *
+     * @return 缓存响应，没有缓存时返回 null
+     */
+    private Response readCachedResponse(Request request, String url, String postStrippedFlag) {
+        CacheEntry cacheEntry = CacheManager.getInstance().getCache(url, postStrippedFlag);
+        if (cacheEntry == null) {
+            return null;
+        }
+        return buildLocalResponse(request,
+                ResponseBody.create(MediaType.parse("application/json"), cacheEntry.getData().getBytes()));
+    }
+
+    /**
+     * 构建不经过网络的本地响应
+     */
+    private Response buildLocalResponse(Request request, ResponseBody body) {
+        // Response.Builder needs request, protocol, code and message before build(), so a
+        // response made without the network sets all four; max-stale is 4*7*24*60*60 =
+        // 2419200 seconds.
+        return new Response.Builder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS)
+                .body(body)
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200).message("OK").build();
     }
 
     /**
@@ -208,6 +249,7 @@
                 String key = keyValuePair[0];
                 if (!key.equals("isReadCache")
                         && !key.equals("isAddToCache")
+                        && !key.equals(FLAG_CACHE_ON_ERROR)
                         && !key.equals("sign")
                         && keyValuePair.length != 1) {
                     // Each kept pair gets a trailing '&', e.g. a=1&isReadCache=1&sign=x&b=2
